When no provider has a last known fix, the location helper asks only GPS for a fresh one. If GPS is switched off but network location (Wi-Fi or cell) is on, it asks nothing at all. The position stays 0.0, 0.0, and the map picker keeps retrying on every resume without ever getting a position. The helper should fall back to the network provider for that single fresh fix when GPS is off. Devices that use network-only location mode could then still open the map near the user. Behaviour when GPS is on should not change.

Today getLocation walks the enabled providers from locationManager.getProviders(true) and keeps the newest last known fix. If it finds one, it passes it straight to onLocationChanged. Only when there is none does it try for a fresh fix, and that branch is guarded by locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). When that is false the method falls through silently, and latitude and longitude keep whatever they held before, which at start is 0.0 and 0.0.

The gap is that one guard. A device in network-only or battery-saving location mode reports the network provider as enabled and GPS as disabled. Right after boot, or after the location cache is cleared, such a device often has no last known fix anywhere. In that state the helper never asks for a position, even though a provider is on that could answer within a second or two. The map picker calls getLocation again on each resume until both values are set. So on such a device it probably keeps showing the 0, 0 default until some other app happens to leave a fix in the cache.

What I want is a clear order for the fresh request: GPS first, because it is the most exact and because that keeps today's behaviour wherever GPS is on, and the network provider second. I put that choice in a small static helper. It takes the list of enabled providers and returns GPS if the list holds it, otherwise the network provider if the list holds it, otherwise null. The else-if in getLocation then checks that the returned name is not null and passes it to requestSingleUpdate in place of the hard-coded GPS constant. The HandlerThread, the five-second await on fix, removeUpdates and thread.quit stay exactly as they are, because they do not depend on which provider answers.

I read the enabled list once, keep it in a local List, and use it both for the last-known loop and for the choice. That way the decision rests on the same snapshot the loop used, and I avoid calling isProviderEnabled on the network provider. On some devices that provider does not exist at all, and checking membership in the list handles that case without any extra branch. For GPS, "in the enabled list" and "isProviderEnabled" mean the same thing, so the GPS path is unchanged. The only new import is java.util.List.

Another option the code suggests is to wait on GPS first and then, on timeout, ask the network provider as well. I am not doing that. getLocation blocks its caller, which is probably the UI thread during onResume, for up to five seconds already, and chaining a second wait would double that. Choosing one provider up front keeps the worst case at the current five seconds.

Permissions need no new handling. A request to the network provider needs at least coarse location permission. If the app lacks it, requestSingleUpdate throws SecurityException, and the existing catch already swallows that exactly as it does for GPS today. If the network update does not arrive within five seconds, the latch simply times out and the values stay as they were. That matches the current GPS timeout path, and the caller's retry on resume still covers it. The class comment currently says the fallback is "one GPS update", so I update it to describe the new order.

Two examples. Take GPS off, network location on, and no cached fix. Today the guard is false, no request is made, and getLatitude and getLongitude return 0.0 and 0.0. With the change, the helper returns the network provider, a single update is requested on the handler thread, and when it arrives onLocationChanged stores, for instance, 35.70 and 51.40 and counts the latch down, so getLocation returns with those values set. Now take GPS on and no cached fix. After the change the helper returns GPS, and the same request is made as today. If both providers are off, the helper returns null and nothing is requested, as before.

A test should pin down the selection order of the helper on its own. A list holding both providers gives GPS. A list holding only the network provider gives the network provider. A list holding only passive, or an empty list, gives null. A device-level check should confirm that with GPS disabled and an empty cache, getLocation now leaves non-zero coordinates behind.

@@ -7,14 +7,16 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the device's position in the static latitude and longitude. getLocation fills them before
  * it returns: from the newest last known fix of any enabled provider or, when there is none, from
- * one GPS update waited for up to five seconds. AddProjectPickFromMapActivity calls it again each
- * time it resumes until both are set.
+ * one update waited for up to five seconds. That update comes from GPS when it is enabled and
+ * otherwise from the network provider, so devices in network-only location mode still get a
+ * position. AddProjectPickFromMapActivity calls it again each time it resumes until both are set.
  */
 public class MyLocationListener implements LocationListener {
 
@@ -32,24 +34,39 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            for (String provider : locationManager.getProviders(true)) {
+            List<String> enabled = locationManager.getProviders(true);
+            for (String provider : enabled) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime()))
                     location = last;
             }
+            String updateProvider = pickUpdateProvider(enabled);
             if (location != null) {
                 onLocationChanged(location);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            } else if (updateProvider != null) {
                 // the update comes on a thread of its own, since this one waits for it
                 HandlerThread thread = new HandlerThread("MyLocationListener");
                 thread.start();
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, thread.getLooper());
+                locationManager.requestSingleUpdate(updateProvider, this, thread.getLooper());
                 fix.await(5, TimeUnit.SECONDS);
                 locationManager.removeUpdates(this);
                 thread.quit();
             }
         } catch (SecurityException | InterruptedException e) {
         }
+    }
+
+    /**
+     * Returns the enabled provider to ask for a fresh fix: GPS when it is on, since it is the most
+     * exact, otherwise the network provider, which also answers indoors. Null when neither of them
+     * is in the enabled list.
+     */
+    static String pickUpdateProvider(List<String> enabled) {
+        if (enabled.contains(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
     }
 
     public static double getLatitude() {
